The mark grid does not remember which mark the user has picked. Whenever the grid reloads, for example after a mark is deleted, the tick jumps back to the mark that was preselected when the screen opened. A grid that was cleared because the user picked a mark in another category can also show its old preselected mark again, so two categories look selected at once. The grid should keep showing whatever the user last chose, or nothing after a clear, across reloads and when Android re-creates the fragment.

Today loadData rebuilds every row from scratch and decides the checked flag by parsing mParam2 into selectedId and comparing it with each mark id. mParam2 is the fragment argument, fixed when the fragment is created. selectFun and resetSelect only change the checked field on the JSONObject rows already in objArr. loadData starts with objArr.clear() and builds new rows, so any tap the user made is lost the next time it runs.

deleteMark calls loadData after a successful delete, and loadData is public, so the host probably calls it as well. Take mParam2 "12" as an example. The user taps the mark with id 15, and selectFun checks that row and broadcasts index 15. If the user then deletes mark 20, loadData checks 12 again, although 15 is the mark that was broadcast. If the user deletes 15 itself, 12 comes back checked and nothing is actually selected.

The cross-category case comes from selectFun calling the host's resetSelect before it checks its own row. That call is probably how the other category grids are cleared. resetSelect only clears the current rows, and if such a grid reloads, mParam2 puts its old tick back. When the host calls resetSelect before a grid's view exists, objArr is null and it returns without doing anything, so nothing is remembered at all.

My fix is to hold the checked mark id in the fragment as a nullable Long, checkedMarkId, with null meaning no mark is checked. It is seeded from mParam2 in onCreate. The parse is the same as the one in loadData now, and a null or non-numeric value still gives 0, so a mark with id 0 is the only one that could start checked. selectFun stores the chosen id, resetSelect sets it to null, and loadData compares against it instead of parsing mParam2. I considered rereading the checked flags from objArr before clearing it, but that fails for a grid that was never built, and it ties the choice to rows that are about to be thrown away. A plain field is simpler and also covers the early resetSelect call. For that reason resetSelect clears the field before the objArr null check.

Order inside selectFun matters. If the host's resetSelect probably reaches this fragment's own resetSelect, it sets the field to null. The new id must therefore be stored after that call, which is why I set it next to where the id and remark are read for the broadcast. If I stored it earlier, the grid the user just tapped would forget its own choice.

A primitive long with a sentinel such as -1 would avoid boxing. But mark ids come from the database and I would rather not assume a range. Keeping null as "none" stays explicit. The comparison in loadData becomes selectedId != null && selectedId == id, which unboxes only after the null test. The old selectedId == id on a null Long would throw inside the outer catch and leave the grid empty, so that guard is required.

Since the id now changes at runtime, it has to survive re-creation, or a rotation would bring back the mParam2 tick. onSaveInstanceState writes a boolean for "has a checked mark" plus the long when there is one. onCreate lets that saved state override the mParam2 seed, including restoring "nothing checked" as null. The boolean is needed because a Bundle long cannot express absence, and a missing key must mean "no saved state" rather than "none checked". The two new keys are private to this fragment, so no other code depends on them.

The edge cases behave as follows. A deleted checked mark leaves every row unchecked, because no row has that id any more. A fresh fragment with a null mParam2 behaves as before. handleSelect and the tap listener still end in selectFun, so both paths update the field without further changes. The broadcast extras, toasts and log text stay as they are. Comments that describe the mParam2 parse inside loadData move to onCreate or are reworded, and the resetSelect doc now says that the grid also forgets its choice.

With the new code, the first example keeps 15 checked after mark 20 is deleted. Deleting 15 shows no ticked mark instead of the stale 12. A category grid cleared by the host stays clear when it reloads.

A test should cover these. Select position k, call loadData, and expect only the row at k to have checked 1. Call resetSelect before onActivityCreated, then build the grid, and expect all rows at 0. Save and restore a fragment after a selection and after a reset, and expect the restored grid to match.

@@ -59,6 +59,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
+     * Saved-state keys that carry the currently checked mark across a re-creation of the fragment.
+     */
+    private static final String STATE_HAS_CHECKED_MARK = "hasCheckedMark";
+    private static final String STATE_CHECKED_MARK_ID = "checkedMarkId";
+    /**
      * mParam1 is parsed as the mark category id in loadData, and the value "4" also shows the
      * "more" row. mParam2 is the preselected mark id, and mParam3 is the project id used for
      * permission checks and passed on as projId.
@@ -85,6 +90,12 @@
      * handleSelect.
      */
     private int globalPosition = 0;
+    /**
+     * Id of the mark that is currently checked in this grid, or null when none is. It starts from
+     * mParam2, follows selectFun and resetSelect, and is what loadData checks when it rebuilds the
+     * rows, so a reload keeps the user's choice instead of going back to mParam2.
+     */
+    private Long checkedMarkId = null;
 
     LinearLayout moreLl;
 
@@ -97,6 +108,37 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+        }
+        // A null or non-numeric mParam2 leaves the id at 0, so no row starts checked unless a
+        // mark has id 0.
+        checkedMarkId = 0L;
+        try
+        {
+            checkedMarkId = Long.parseLong(mParam2);
+        }
+        catch (Exception e) { }
+        // A state saved by onSaveInstanceState wins over mParam2, including "nothing checked".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CHECKED_MARK))
+        {
+            if (savedInstanceState.getBoolean(STATE_HAS_CHECKED_MARK))
+            {
+                checkedMarkId = savedInstanceState.getLong(STATE_CHECKED_MARK_ID);
+            }
+            else
+            {
+                checkedMarkId = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHECKED_MARK, checkedMarkId != null);
+        if (checkedMarkId != null)
+        {
+            outState.putLong(STATE_CHECKED_MARK_ID, checkedMarkId);
         }
     }
 
@@ -181,14 +223,9 @@
                 List<Mark> list = DbUtils.getDbV2(getContext().getApplicationContext()).markDao().findByMarkCatIdAndIsDel(Long.parseLong(mParam1), 0);
                 if (list != null && list.size() > 0)
                 {
-                    long selectedId = 0;
-                    // A null or non-numeric mParam2 leaves selectedId at 0, so no row starts
-                    // checked unless a mark has id 0.
-                    try
-                    {
-                        selectedId = Long.parseLong(mParam2);
-                    }
-                    catch (Exception e) { }
+                    // The row to check is the one currently selected in this grid, not the
+                    // original mParam2, so a reload after a delete or edit keeps the choice.
+                    Long selectedId = checkedMarkId;
                     for (int i = 0; i < list.size(); i++)
                     {
                         Mark mark = list.get(i);
@@ -208,9 +245,9 @@
                         }
                         catch (Exception e) { }
                         JSONObject obj = new JSONObject();
-                        // Example: with mParam2 "12", the mark with id 12 gets checked 1 and every
-                        // other mark gets 0.
-                        if (selectedId == id)
+                        // Example: with checkedMarkId 12, the mark with id 12 gets checked 1 and
+                        // every other mark gets 0. With checkedMarkId null every mark gets 0.
+                        if (selectedId != null && selectedId == id)
                         {
                             obj.put("checked", 1);
                         }
@@ -321,10 +358,13 @@
     }
 
     /**
-     * Unchecks every row without broadcasting anything, leaving no mark shown as selected.
+     * Unchecks every row without broadcasting anything, leaving no mark shown as selected. The
+     * grid also forgets its checked mark, so later reloads show none, even when this is called
+     * before the grid has been built.
      */
     public void resetSelect()
     {
+        checkedMarkId = null;
         if (objArr == null) return;
         for (int i = 0; i < objArr.size(); i++)
         {
@@ -640,6 +680,8 @@
             long id = obj.getLong("id");
             String name = obj.getString("name");
             int remark = obj.getIntValue("remark");
+            // Remembered only after activity.resetSelect() above, which may clear it.
+            checkedMarkId = id;
             intent.putExtra("index", id);
             intent.putExtra("remark", remark);
             activity.sendBroadcast(intent);
